A contact search started from a screen that is only a fragment activity is handled poorly. The progress dialog works for such a host. The error alert never appears, even though there is code to show it on that host, and several matches end in a caught exception rather than a deliberate answer. A separate gap affects any host: when the activity is finishing and the match picker cannot open, the caller gets no result at all. Fragment-hosted searches should show the failure alert, and every search should end with exactly one result for the caller.

The helper keeps two possible hosts, `activity` and `fragmentActivity`. The progress helpers check `activity` first and fall back to `fragmentActivity`. Inside `showErrorDialog`, the alert runnable makes the same choice and has a full `fragmentActivity.alert(...)` branch. The runnable itself, though, is posted with `activity.runOnUiThread`. When only `fragmentActivity` is set, that call dereferences null before the fallback branch can run, so the branch is dead code.

`showErrorDialog` is called from inside the worker's try block. The NullPointerException therefore lands in the generic `catch (Exception e2)`. That handler stops the progress a second time and calls `onAccountReturned(null, false)`. Take a fragment-only host with `setShowErrorDialog(true)` and a result whose `resultCode` is not 100. Today it gets no alert and a null result by accident. The multi-hit branch fails the same way: with three hits and no `activity`, `activity.runOnUiThread` throws and the catch block produces the null result.

I want a small private helper that posts a runnable to whichever host is set, in the same order the progress helpers use. `showErrorDialog` will then reach the fragment host. With the new lines, the fragment-only case above shows the alert on `fragmentActivity` with whatever `resultDesc` holds, and `onAccountReturned(null, false)` runs only after the user presses the button. That matches what an activity-hosted screen gets today. If neither host is set, `showErrorDialog` reports the null result at once instead of relying on an exception.

The helper takes a `Runnable` and calls `runOnUiThread` on `BaseActivity` or `BaseFragmentActivity`; only `BaseActivity` already does that in this file. I considered returning a general `Activity` for the dialogs instead. That would also mean passing the host to `MobileBindingAccountAdapter` and `AlertDialog.Builder`. The adapter's constructor currently receives a `BaseActivity`, and I would rather not assume it accepts anything wider. So the selection dialog stays tied to `activity`.

That decision shapes the multi-hit branch. When `activity` is null, the worker now calls `onAccountReturned(null, false)` directly instead of posting a picker that cannot appear. For the three-hit fragment-only case the caller sees the same null, non-cancelled result as today. It gets there without the exception and without the duplicate `stopLoadingProgress`. The comment about exactly one hit going straight through and other counts going to the dialog needs amending to say the dialog requires an activity. The field comment that says UI-thread posting uses `activity` only also becomes false and needs rewording.

`showSelectAccount` is public and currently returns silently when `activity` is null or finishing. A screen that finishes while the search RPC is running never gets its callback when the hit count is anything other than one. One caller probably holds a contact-picker callback that waits for that answer. I will report `onAccountReturned(null, false)` there, and change the comment that promises no callback. I chose "not cancelled" because the user never saw or dismissed a dialog. Cancellation stays reserved for the picker's cancel listener.

Callers that pass an activity see no change on their paths. `TransparentActivity` builds the helper with itself as `activity` and null as `fragmentActivity`. For that caller the error alert, the single-hit path and the picker behave as before. The only difference is the finishing-activity case, which now returns null instead of nothing. The new helper follows the file's pattern of asking `PatchProxy` first. Its supported branch returns early, as the other void methods do.

Tests should pin these cases. A fragment-only host with a non-100 code and alerts enabled shows the alert and reports null only after the button. The same host with alerts disabled reports null immediately. A fragment-only host with several hits reports exactly one null, non-cancelled result. With both hosts null, a failing result reports null without throwing. `showSelectAccount` on a finishing activity reports null with `canceled` false. An activity-hosted query with several hits still opens the picker, and picking row i returns the conversion of `persons.get(i)`.

@@ -35,8 +35,8 @@
 public abstract class AccountQueryHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Host screens. The progress helpers prefer activity and fall back to fragmentActivity, but
-     * the UI-thread posting and the selection dialog use activity only.
+     * Host screens. The progress helpers and UI-thread posting prefer activity and fall back to
+     * fragmentActivity, but the selection dialog can only be shown on activity.
      */
     private BaseActivity               activity;
     private BaseFragmentActivity       fragmentActivity;
@@ -94,7 +94,12 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        // Neither host can show the alert, so the failure is reported straight away.
+        if (activity == null && fragmentActivity == null) {
+            onAccountReturned((ContactAccount) null, false);
+            return;
+        }
+        runOnHostUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -154,6 +159,22 @@
             activity.dismissProgressDialog();
         } else if (fragmentActivity != null) {
             fragmentActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Posts work to the UI thread of the host screen, activity first and fragmentActivity
+     * otherwise, the same order the progress helpers use; with both hosts null, nothing runs.
+     */
+    private void runOnHostUiThread(Runnable runnable) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { runnable }, this, changeQuickRedirect, false, "runOnHostUiThread(java.lang.Runnable)", new Class[] { Runnable.class }, Void.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (fragmentActivity != null) {
+            fragmentActivity.runOnUiThread(runnable);
         }
     }
 
@@ -197,9 +218,10 @@
         if (localPatchProxyResult.isSupported) {
             return;
         }
-        // With no activity, or one that is finishing, it returns without any callback, so the
-        // caller gets no result for that query.
+        // With no activity, or one that is finishing, no dialog can be shown, so the query is
+        // reported as a null, non-cancelled result.
         if (activity == null || activity.isFinishing()) {
+            onAccountReturned((ContactAccount) null, false);
             return;
         }
         MobileBindingAccountAdapter adapter = new MobileBindingAccountAdapter(activity, persons);
@@ -269,11 +291,16 @@
                         // the error alert or to a null callback, depending on showErrorDialog.
                         if (result.resultCode == 100) {
                             // Exactly one hit is reported straight away on this worker thread; any
-                            // other count, including zero, goes through the selection dialog.
+                            // other count, including zero, goes through the selection dialog when
+                            // an activity hosts it.
                             if (result.searchResultVOList.size() == 1) {
                                 ContactAccount ca = conversion(result.searchResultVOList.get(0));
                                 onAccountReturned(ca, false);
 
+                            } else if (activity == null) {
+                                // Only activity can host the selection dialog, so a screen hosted
+                                // by fragmentActivity alone gets a null result instead.
+                                onAccountReturned((ContactAccount) null, false);
                             } else {
                                 // result is final so that this UI-thread runnable can read its
                                 // list after the worker's run returns.
